When the alternatives list is reused for a different product, it stays scrolled where the previous product left it, so the new product at the front can be off screen. It should open at its start for a different product, but keep its position when the same product is loaded again.

loadData assigns the new product, rebuilds products and finishes with configSearchProduct. None of these lines deals with the scroll position. The view lives in a view holder, and an adapter calls loadData with list[position] each time it binds, so one instance serves several products over time. Refreshing the data of a RecyclerView does not move it back to the start, so a horizontal position left by one product carries over to the next. That hurts here because the given product belongs at the front, and the alternatives only make sense next to it.

I want the decision made in loadData, because that is the only moment when both the old and the new product are known. The comparison therefore has to happen before product is overwritten. I compare by id rather than by reference, since a rebind may well pass a fresh instance of the same product, and a jump to the start would then disturb someone browsing its alternatives. Scrolling inside configSearchProduct would be simpler, but that function probably also runs when search results arrive, and a late result should not pull the list back from where the user has moved it.

Suppose the view shows the product with id 7 and is scrolled to the fifth item, and loadData then receives id 9 with enough alternatives to fill the list. At present the list stays around the fifth item and product 9 is out of sight. With the new check, showsOtherProduct is true and scrollToPosition(0) brings product 9 into view. If loadData receives id 7 again, showsOtherProduct is false and no scroll is requested, which matches what happens today.

On the very first call product is not initialized, so reading its id would throw; the isInitialized check comes first and gives false, and a new list starts at the front anyway. The scroll has to come after configSearchProduct, which probably sets up the layout manager and refreshes the adapter. The signature stays the same, so the adapter's call needs no change. A test should load one product, scroll, load another id and expect the first item to be visible, then repeat this with a second instance carrying the same id and expect the position to hold.

@@ -138,10 +138,17 @@
     }
 
 
+    /**
+     * Shows productModel first, followed by its alternatives. The list goes back to its start when
+     * the product differs by id from the one loaded before; loading the same product again leaves
+     * the scroll position alone.
+     */
     fun loadData(
         productModel: ProductModel,
         listener: AlternativesListener
     ) {
+        // Compared by id, since a rebind may pass a new instance of the product already shown.
+        val showsOtherProduct = ::product.isInitialized && product.id != productModel.id
         product = productModel
         this.listener = listener
 
@@ -161,6 +168,11 @@
         }
 
         configSearchProduct()
+
+        // Done here only, so that search results arriving later do not move the list under the user.
+        if (showsOtherProduct) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
